In the house picker popup, tapping a house does not move the highlight. The adapter records the tapped row as the new selection but never tells the list, so the old row stays marked until something happens to rebind the rows. Handing the adapter a new list also leaves the rows already on screen unchanged. Callers have no way to ask which house is selected other than keeping their own copy of the position. A tap should move the highlight right away, a new list should redraw the popup, and the adapter should report the selected position and the selected house's name.

Today the adapter holds two lists, a selected position and an outside click listener. onBindViewHolder writes the unit name and sets the name view's selected state when the row's position equals mLastPosition. It also stores the position as the row's tag. The click handler reads that tag back into mLastPosition and then calls the outside listener. Nothing calls any notify method. The header comment says so: the highlight moves only when rows are bound again. The setters are plain assignments too, so a list swapped in while the popup is attached goes unnoticed by the RecyclerView.

The cause is narrow. Selection is state the adapter owns, but changing it never reaches the RecyclerView. A rebind could happen to be triggered from outside, but the adapter should not rely on that. If the popup stays open after a tap, or a caller keeps the adapter and changes the position, the display is stale.

I want one path that changes the selection and redraws only the rows affected. setLastPosition is the natural place, because both fragments already call it. It will remember the previous value, store the new one, and call notifyItemChanged for both rows. The tap handler then goes through setLastPosition instead of assigning the field, so the two cases cannot drift apart. I prefer this to calling notifyDataSetChanged on every tap. Redrawing two rows costs little and does not throw away the list's animations or scroll state. For the lists, though, notifyDataSetChanged is correct: the row count and every name may change, and there is no finer-grained information to pass on.

There is an ordering trap. The fragments call setLastPosition before they set a list. At that moment getItemCount returns 0, and notifyItemChanged on a position that does not exist is wrong in principle even with no observers attached. So the redraw goes through a small guard that checks 0 <= position < getItemCount() and skips anything outside that range. Setting a position of 1 on a fresh adapter therefore only stores the 1. The list setter that follows redraws everything anyway.

The click handler reads the tag that onBindViewHolder set. That tag is a snapshot taken at the last bind. If rows have moved since, it can differ from the row's real position. The holder's getAdapterPosition() is the current answer. ItemViewHolder must be a RecyclerView.ViewHolder for the adapter's generic bound to compile, so that method is available. The outside listener receives the same view and, probably in both fragments, reads the same tag. To keep that contract, the handler writes the current position back to the tag before calling the listener. For the third row the listener still reads 2. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet. The tap is then dropped, and neither the selection nor the listener changes. That is the one case where a caller sees the listener not run, and it is the right behaviour: there is no house to report.

Callers should be able to read the selection back. A getter for the position is obvious. A getter for the selected unit name saves callers from repeating the payment-versus-steward choice that onBindViewHolder makes. To keep a single copy of that choice, I move it into a private helper that returns the name for a position. The bind code and the new getter both use it. The name getter returns null when the selection is out of range, for example a position of 5 with three houses, or -1, instead of throwing IndexOutOfBoundsException. The helper returns String. The beans' getUnitName probably returns String, since its result goes straight into setText, but the bean classes still need checking.

An example with three payment houses and mLastPosition 0, after a tap on the third row. Today mLastPosition becomes 2 and the listener runs, but row 0 stays highlighted and row 2 stays plain until a rebind. With the new code, setLastPosition(2) redraws rows 0 and 2. Row 0 loses the selected state, row 2 gains it, and the listener then reads tag 2 as before. Tapping the same row again redraws that row twice, which is harmless. A second example: the position set to 1 while both lists are null. Today only the field changes. Afterwards the field changes, both redraws are skipped by the range check, and the name getter returns null.

The behaviour callers see otherwise stays the same. When both lists are set, the payment list still decides the count and the names. getItemCount is untouched, so with neither list set there are still no rows. The tag is still set at bind time, so anything reading it before a tap gets what it gets today. The header comment's claim that nothing calls notify becomes false, so I rewrite it to describe the immediate highlight move and the full redraw on a new list. I adjust the bind comment to say the list choice now lives in the helper. I also replace the click comment, because the handler no longer reads the tag.

A test, probably a Robolectric one hosting the adapter in a RecyclerView, should cover several cases. A click on row 2 after binding with selection 0 should leave row 0's name unselected and row 2's selected, without any external notify. The listener should see tag 2. setLastPosition on an empty adapter should not throw. The name getter should return the second house's name for position 1 and null for -1 or a position equal to the count. Replacing the payment list with a shorter one should change the row count on screen.

I leave some things alone: getItemCount, the holder's layout lookup, and the listener's type. The change stays focused on making the selection visible and readable.

@@ -1,7 +1,7 @@
 /*
  * When both lists are set, the payment list decides both the row count and the names. A tap stores
- * the tapped position as the new selection before the outside listener runs. Nothing here calls
- * notify, so the highlight moves only when rows are bound again.
+ * the tapped position as the new selection and redraws the old and new rows before the outside
+ * listener runs, so the highlight moves at once. Replacing either list redraws every row.
  */
 package com.evritor.community.individuation.ehouse.adapter;
 
@@ -29,14 +29,34 @@
 
     public void setPaymentBeenList(List<PaymentBean> paymentBeenList) {
         mPaymentBeenList = paymentBeenList;
+        notifyDataSetChanged();
     }
 
     public void setStewardBeanList(List<StewardBean> stewardBeanList) {
         mStewardBeanList = stewardBeanList;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection and redraws the previously selected row and the new one. Positions
+     * outside the current rows are stored but not redrawn.
+     */
     public void setLastPosition(int lastPosition) {
+        int previousPosition = mLastPosition;
         mLastPosition = lastPosition;
+        refreshRow(previousPosition);
+        refreshRow(lastPosition);
+    }
+
+    public int getLastPosition() {
+        return mLastPosition;
+    }
+
+    /**
+     * The unit name of the selected row, or null when the selection is outside the current rows.
+     */
+    public String getSelectedUnitName() {
+        return isInRange(mLastPosition) ? getUnitName(mLastPosition) : null;
     }
 
     public void setSelctListener(View.OnClickListener selctListener) {
@@ -50,10 +70,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Uses the payment list if it is non-null and the steward list otherwise, the same choice
-        // getItemCount makes.
-        holder.mTvName.setText(mPaymentBeenList != null ? mPaymentBeenList.get(position).getUnitName()
-                : mStewardBeanList.get(position).getUnitName());
+        // getUnitName uses the payment list if it is non-null and the steward list otherwise, the
+        // same choice getItemCount makes.
+        holder.mTvName.setText(getUnitName(position));
         // The selection shows as the selected state of the name text, so rows other than
         // mLastPosition are cleared on rebind.
         holder.mTvName.setSelected(position == mLastPosition);
@@ -70,6 +89,21 @@
         return mStewardBeanList == null ? 0 : mStewardBeanList.size();
     }
 
+    private String getUnitName(int position) {
+        return mPaymentBeenList != null ? mPaymentBeenList.get(position).getUnitName()
+                : mStewardBeanList.get(position).getUnitName();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ItemViewHolder extends BaseRecycleViewHolder {
         TextView mTvName;
 
@@ -79,9 +113,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the tag set in onBindViewHolder. The listener then runs with the same
-                    // view, so it can read the same tag, for example 2 for the third row.
-                    mLastPosition = (Integer) v.getTag();
+                    // Reads the current adapter position rather than the tag from the last bind, and
+                    // writes it back to the tag. The listener then runs with the same view, so it
+                    // reads the same value, for example 2 for the third row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
+                    setLastPosition(position);
                     if (mSelctListener != null) {
                         mSelctListener.onClick(v);
                     }
